The pay a bill payee list handles bad input poorly. If the fragment has no arguments, opening it crashes. If the payee list argument is present but null or of the wrong type, the empty default is overwritten with null. Tapping the add payee row under a theme without a usable URL string brings up the prompt first and then throws. The screen should open with no payees in the first two cases. In the last it should neither prompt nor record a handoff. Each failure should leave a log message saying what was wrong. Valid input must behave as it does today.

The fragment has two moments where it trusts something it has not checked. The first is when it reads its payees in onInitFragment, the second is when the footer row is tapped in onItemClick. Both work when everything is in order, and both fail in a way that tells a maintainer little about the actual cause.

In onInitFragment the code calls getArguments().containsKey(EXTRA_PAYEE_LIST) directly. A fragment created without arguments gives null there, so the screen dies with a bare NullPointerException before the base class gets its turn. When the key is present, the value is assigned to mPayeeList whatever it is. That defeats the purpose of the field, which starts as an empty list precisely so that getData has something harmless to return.

The second case is the likelier one, because containsKey only says that the key exists. PayABillActivity stores the list with putParcelableArrayList under EXTRA_PAYEE_LIST before it swaps this fragment in, so if the list it has in hand is ever null, the key is still there with a null value. Take such a bundle: containsKey answers true, getParcelableArrayList returns null, and mPayeeList goes from an empty list to null. The failure then probably surfaces later, when the adapter counts its rows, far from the argument that caused it.

A value of the wrong type ends up in the same place. Bundle does not throw when the stored object is not an ArrayList; it writes its own warning and returns null. One check on the returned value therefore covers both causes, and the message should name both, since at that point I cannot tell them apart. What this does not catch is a list whose elements are not Payee objects, because generics are erased. I leave that alone, as checking every element would be out of proportion here.

I want the field to be replaced only by a list that was really read. With the same bundle holding a null value, mPayeeList then stays empty, a warning names the argument, and the screen shows the footer alone, at position 0 as long as the adapter reports a count of zero. A bundle holding three payees gives the same list object as before, with no copy made. A bundle without the key also stays silent: today's code treats that as an ordinary case with its own empty default, so warning about it would only be noise. Reading must still happen before super.onInitFragment, since the base class continues with the list already in place. I also considered throwing an exception with a clear message, but the screen is still useful without payees, because adding one is exactly what the footer offers.

The footer tap has an ordering problem. The code passes the resource id for StringAddNewPayeeExitPopupUrl to showExternalLinkModalAlert, and only afterwards resolves the same attribute to a string for setHybridHandoff. If the theme does not define the attribute, the id is probably 0, and getString(0) throws Resources.NotFoundException. By then the prompt has been requested, so the user gets a crash on top of a dialog whose link could not have worked anyway.

Resolving the string first solves this. I look the id up once, turn it into the URL, and go on to the prompt only if that succeeds. With a valid id the prompt receives the same arguments as now and the tracking helper receives the same string, in the same order. With an id of 0 the exception is caught, an error is logged with the attribute name, the id and the stack trace, and the method returns without a prompt or a recorded handoff. Catching only around the tracking call would be smaller, but it would still offer the user a link that leads nowhere.

The price is that a tap under a broken theme does nothing the user can see. A visible message would be kinder, but it needs a translated text, and I do not want to borrow an unrelated one. This is a configuration mistake that should be found in development, where the logged error is specific enough. I catch only Resources.NotFoundException, so any other failure still comes through. The popup message attribute is passed on as it is today; checking it is a separate matter.

Two comments need to follow the behaviour. The file header says that tapping the footer opens the prompt and records the URL, which now has an exception, and the comment on mPayeeList should say that only a readable list replaces the default. FRAGMENT_TAG serves as the log tag, so no new constant is needed.

Tests should pin down the reading cases separately: no arguments, no key, a null value, a value of another type, and a real list, where only the last one changes the field. For the footer, one test with a resolvable URL should check both the prompt and the handoff, and one with an unresolvable id should check that neither happens and that nothing is thrown. A tap on a payee row should still reach onPayeeSelected with the item at that position.

@@ -2,12 +2,15 @@
  * Shows the user's payees in a list that ends in an "add new payee" footer row. The payees come
  * from the fragment arguments, not from the result the base class passes in. Tapping a payee row
  * hands that Payee to the host through onPayeeSelected. Tapping the footer opens an external link
- * prompt and records the handoff URL for tracking. The adapter made in getAdapter is kept in
- * mPayeeListAdapter, and onItemClick uses its count to tell the footer from payee rows.
+ * prompt and records the handoff URL for tracking, or only logs an error when the theme has no such
+ * URL. The adapter made in getAdapter is kept in mPayeeListAdapter, and onItemClick uses its count
+ * to tell the footer from payee rows.
  */
 package com.solbetor.platform.payabill;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +40,8 @@
     private PayeeAdapter mPayeeListAdapter;
 
     /**
-     * Starts empty, so getData returns an empty list when the arguments carry no payee list.
+     * Starts empty and is only replaced by a list that could be read, so getData returns an empty
+     * list when the arguments carry no usable payee list.
      */
     private ArrayList<Payee> mPayeeList = new ArrayList<>();
 
@@ -62,12 +66,33 @@
     public View onInitFragment(View fragmentView, Bundle savedInstanceState) {
 
         // The arguments are read before delegating to super.onInitFragment, so mPayeeList already
-        // holds the passed list when the base class continues. Without the key the empty default
-        // stays.
-        if (getArguments().containsKey(EXTRA_PAYEE_LIST)) {
-            mPayeeList = getArguments().getParcelableArrayList(EXTRA_PAYEE_LIST);
+        // holds the passed list when the base class continues.
+        readPayeeList();
+        return super.onInitFragment(fragmentView, savedInstanceState);
+    }
+
+    /**
+     * Takes the payee list from the arguments. The empty default stays when there is no usable
+     * list, and a warning is logged unless the key was simply left out.
+     */
+    private void readPayeeList() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(FRAGMENT_TAG, "Created without arguments, showing no payees");
+            return;
         }
-        return super.onInitFragment(fragmentView, savedInstanceState);
+        if (!arguments.containsKey(EXTRA_PAYEE_LIST)) {
+            return;
+        }
+
+        // Bundle returns null both for a null value and for a value of another type.
+        ArrayList<Payee> payees = arguments.getParcelableArrayList(EXTRA_PAYEE_LIST);
+        if (payees == null) {
+            Log.w(FRAGMENT_TAG, "Argument " + EXTRA_PAYEE_LIST
+                    + " is null or not a list, showing no payees");
+            return;
+        }
+        mPayeeList = payees;
     }
 
     @Override
@@ -127,13 +152,22 @@
         // The footer sits right after the last payee and opens the add payee link.
         if (mPayeeListAdapter.getCount() == position) {
             // With three payees at positions 0 to 2, the footer is at position 3, which equals
-            // getCount() and lands here. The same URL attribute is then resolved to a string for
-            // tracking.
+            // getCount() and lands here. The URL is resolved to a string first, so a theme without
+            // one opens no prompt and records no handoff.
+            int urlResourceId = getAttributeResourceID(R.attr.StringAddNewPayeeExitPopupUrl);
+            String handoffUrl;
+            try {
+                handoffUrl = getResources().getString(urlResourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(FRAGMENT_TAG, "Cannot open the add payee link, no string found for"
+                        + " StringAddNewPayeeExitPopupUrl (resource id " + urlResourceId + ")", e);
+                return;
+            }
             DialogUtils.showExternalLinkModalAlert(getActivity(),
                     R.string.home_empty_create_account_exit_popup_title,
                     getAttributeResourceID(R.attr.StringGenericExitPopupMessage),
-                    getAttributeResourceID(R.attr.StringAddNewPayeeExitPopupUrl), -1);
-            ServeTrackingHelper.setHybridHandoff(getResources().getString(getAttributeResourceID(R.attr.StringAddNewPayeeExitPopupUrl)));
+                    urlResourceId, -1);
+            ServeTrackingHelper.setHybridHandoff(handoffUrl);
         } else {
             // Any other position is a payee row, so getItem returns the Payee shown there.
             getCallback().onPayeeSelected(mPayeeListAdapter.getItem(position));
